The local test server keeps only the most recent request: method, URI, headers and body are overwritten each time a new one arrives. Tests that make several requests, such as a download that resumes, a retry after a redirect, or two requests running at once, can only check the last one. Whatever the client sent first is lost. The request counter is also bumped without any guard, so two requests handled at the same moment can be counted once. Tests should be able to look up every request the server received, in arrival order, and trust the count.

Right now the context handler writes four volatile fields, method, uri, headers and body, and then runs requests++ before handing the exchange to the test's Handler. Each new request overwrites all four fields. The header comment says it plainly: tests read the fields after the client has ended, so they see the latest request only. For a single-shot test that is fine. The helper is also used for flows that send more than one request, though. A resume test checks that the second request carries "bytes=" plus the kept length in its Range header. A test that holds "/slow" on the gate while another request goes through is another case, and so is a client that goes through a second server acting as proxy.

In those flows the earlier request is exactly what a test would like to pin down. Take a download that first asks for the whole file with no Range, is cut short after 1000 bytes, and then resumes with "bytes=1000-". Today server.header("Range") returns "bytes=1000-" once both are done. Whether the first request really went out without a Range, or with the right method and body, cannot be asked any more, because the fields were replaced when the second request came in.

The counter has a quieter problem. requests is volatile, but requests++ is a read followed by a write. The server runs handlers on a cached thread pool, so two requests can be on different threads at once, and that is exactly the "/slow" situation. Two threads can both read 0 and both write 1. The field comment promises that a handler sees 1 on the first request and 2 on the next, and that promise does not hold under concurrency.

What I want is a per-server log of every request, in arrival order, that tests can index. I'll add a small nested class that holds one request's method, uri, headers and body. It gets a header(name) lookup that mirrors the server's own header method, so a test can write server.request(1).header("Range") the same way it writes server.header("Range") today. The server keeps a plain ArrayList of these, guarded by synchronizing on the list itself. A request(n) method returns the nth entry counting from 1, and a history() method returns a copy of the whole list, oldest first.

Counting from 1 is deliberate. The requests field already counts that way, and handlers branch on it. If request(n) used the same numbering, a handler that sees requests == 2 can look at request(1) to compare against what came before. An index from 0 would put the two numbering schemes next to each other and invite off-by-one mistakes in tests. When n is out of range, request(n) throws an AssertionError that says how many requests actually arrived. In a test that reads as a failed expectation with a useful message, where a bare IndexOutOfBoundsException would not.

The log append and the counter update go into the same synchronized block, and requests is set to log.size() there. The two numbers always agree, and two concurrent requests now count as 1 and 2 instead of possibly both as 1. The sequential case does not change. A first request still makes requests 1 before the handler runs, and a second makes it 2, as the field comment promises. I'll reword that comment so it states the tie to the log and the safety under concurrency.

I considered a few alternatives. One is to turn the four volatile fields into lists. That would break every test that reads server.uri or server.header(...) today, and the list under uses shows plenty of those, for example s.uri.equals("/slow") inside a handler and server.header("User-Agent") after a call. Another is a concurrent list class, which would make the add safe. It would not make the add and the counter update atomic together, and the one lock already does that. An AtomicInteger for requests would change the field's type, and callers may read it directly. The volatile fields therefore stay exactly as they are, still set to the latest request, and the log sits beside them.

Ordering inside the handler matters a little. Today method, uri and headers are assigned before the body is read. If the client disappears while the body is being read, the IOException is caught, those three fields already hold the new values, and requests has not moved. I'll keep that order. The three assignments stay first, the body is read into a local and then stored in the field, and the recorded entry is built from the exchange and that local. It is not built by reading the volatile fields back, because with concurrent handlers another thread could have overwritten them in between. A request whose body fails to read is not logged and not counted, which matches today's counter.

The Headers object stored per entry is the exchange's own request header map, the same object the headers field points to now. Keeping it after the exchange closes is what the existing field already does, so nothing new is at stake there. Bodies are stored as the array readAllBytes returned, so an empty body is recorded as an empty array, as the body field is.

Because history() hands back a copy, a test can iterate it freely. Looping over every entry to assert that each one used GET, for instance, is safe even while a late handler is still appending. request(n) takes the same lock for its bounds check and lookup, so it never sees a half-added entry. The header comment at the top of the file also has to change: its claim that tests see the latest request only becomes false. It will say that the fields show the latest request while the numbered log keeps all of them.

A test for this helper should pin down a few things. Two sequential requests should give request(1) and request(2) with their own URIs and Range headers, while server.uri still equals the second URI. requests should equal history().size() afterwards. request(0) and request(3) after two requests should fail with the message naming 2. A test that sends two requests concurrently, one held on the gate, should end with requests equal to 2 and two distinct entries. Using the "/slow" versus normal path split, the held request is logged when it arrives, before its handler waits on the gate, so its place in the log follows arrival order rather than when the gate opens. The test should not rely on that order, though, unless it forces it.

Nothing else needs to change. reply, serve, staged, await, gzip, gunzip, pattern and close are untouched and do not touch the log. The new imports are java.util.ArrayList and java.util.List.

@@ -2,7 +2,9 @@
  * Runs a JDK HttpServer whose single context records each request's method, URI, headers and body
  * into volatile fields and counts it. It then hands the exchange to a test-supplied Handler on a
  * cached thread pool. Tests read those fields after the client has ended, so they see the latest
- * request only. Static helpers build fixed-length or chunked replies, Range-aware 206 slices, gzip
+ * request only; every request is also kept in a log numbered from 1, so a test that makes several
+ * requests can still check the earlier ones. Static helpers build fixed-length or chunked replies,
+ * Range-aware 206 slices, gzip
  * round trips and a position-dependent byte pattern. Two latches let a test hold a response back,
  * and close opens both so no handler stays blocked.
  */
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,13 +42,34 @@
     volatile Headers headers;
     volatile byte[] body;
     /**
-     * Incremented on the handler thread before the handler runs, so a handler sees 1 on the first
-     * request and 2 on the next.
+     * Set on the handler thread before the handler runs, so a handler sees 1 on the first request
+     * and 2 on the next. It is updated together with the log, so it always equals the number of
+     * logged requests, even when requests are handled at the same time.
      */
     volatile int requests;
+    /** Every request received so far, oldest first; guarded by synchronizing on the list. */
+    private final List<Request> log = new ArrayList<>();
 
     interface Handler {
         void handle(LocalServer server, HttpExchange ex) throws IOException;
+    }
+
+    /** One received request, kept after later requests have replaced method, uri, headers and body. */
+    static final class Request {
+        final String method, uri;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     LocalServer(Handler handler) throws IOException {
@@ -57,8 +82,16 @@
                 headers = ex.getRequestHeaders();
                 // The body is read before the handler runs, so body is filled even when the
                 // handler replies without reading it.
-                body = ex.getRequestBody().readAllBytes();
-                requests++;
+                byte[] data = ex.getRequestBody().readAllBytes();
+                body = data;
+                // The entry is built from the exchange rather than from the fields, which a
+                // concurrent request may already have overwritten.
+                Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                        ex.getRequestHeaders(), data);
+                synchronized (log) {
+                    log.add(request);
+                    requests = log.size();
+                }
                 handler.handle(this, ex);
             } catch (IOException e) {
                 // the client went away
@@ -78,6 +111,26 @@
 
     String header(String name) {
         return headers.getFirst(name);
+    }
+
+    /**
+     * Returns the nth request received, counting from 1 like requests, so request(1) is the first
+     * one even after later requests have replaced method, uri, headers and body.
+     */
+    Request request(int n) {
+        synchronized (log) {
+            if (n < 1 || n > log.size()) {
+                throw new AssertionError("asked for request " + n + " but received " + log.size());
+            }
+            return log.get(n - 1);
+        }
+    }
+
+    /** Returns a copy of every request received so far, oldest first. */
+    List<Request> history() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
     }
 
     /** Replies with a fixed length, or chunked when length is 0. */
